Lapis lazuli armor mends through Mending at the same rate as every other armor, even though lapis is the enchanting material and this set already has a high enchantability of 25. We want lapis pieces to recover more durability per point of experience, with the rate set in one place so it can be tuned. All four pieces must get the bonus alike. Their textures, registry names, durability and protection must stay exactly as they are, so existing worlds and the armor tests are unaffected.

Today the element builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass whose only override is getArmorTexture. That override is the same in all four copies: layer 2 for the LEGS slot, layer 1 for anything else. Nothing in these classes touches how the item is repaired. The pieces therefore inherit whatever Forge does by default for experience repair. As far as I know, that is a ratio of 2 durability per experience point, returned from IForgeItem.getXpRepairRatio.

The material's enchantability, func_200900_a, is 25, which is well above most vanilla sets. Lapis is the enchanting reagent, so a player choosing this set is likely to put Mending on it. A faster mending rate is the natural perk to match that theme. It needs no new events, potion effects or registry entries. It is a single Forge hook that takes an ItemStack and returns a float.

The obvious shortcut is to add the same getXpRepairRatio override to each of the four anonymous classes, next to the four copies of getArmorTexture. That would spread the tuning value across four method bodies. Anyone adjusting the bonus would have to find and change all of them, and a missed copy would leave one slot mending at a different speed. That mistake is easy to make, and nothing would flag it.

Instead, I turn the repeated anonymous subclass into a single static nested class, LapisLazuliArmorPiece, that extends ArmorItem. It takes the material and the slot and builds the same Item.Properties with func_200916_a(STARustungItemGroup.tab) in its constructor. It carries getArmorTexture once, with exactly the same string expression, and adds getXpRepairRatio returning a public constant, XP_REPAIR_RATIO, set to 3.0f. The class is static because it needs nothing from the ModElement instance. A non-static inner class would hold a reference to the element from every registered item for no reason.

Each supplier then shrinks to new LapisLazuliArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("..."). The four registry names stay exactly as they are, so the ObjectHolder fields helmet, body, legs and boots still receive the items, and saved worlds still resolve them. The suppliers still capture the one armormaterial built in initElements, so every piece keeps sharing that material object. Each supplier call still constructs a fresh item, just as the anonymous version did.

Here is an example of the behaviour change. Take a chestplate carrying Mending with 40 points of damage, collecting an experience orb worth 5. With the inherited ratio of 2, it can regain at most 10 durability from that orb. With the new ratio of 3.0, it can regain up to 15. On a piece with only 4 damage, both ratios stop at 4, because repair is capped by the damage present. So the bonus only matters on pieces that are noticeably worn. This matches the intent: faster recovery, not a change in maximum durability.

The textures do not change. For the leggings with slot LEGS, the piece still gives s_t_a:textures/models/armor/lapis_lazuli__layer_2.png. For the helmet with slot HEAD, it still gives lapis_lazuli__layer_1.png. The condition is copied unchanged, only the LEGS slot selects layer 2, and the comment that explains this moves into the shared class with it. The stack, entity and type parameters are still ignored, as they were before.

Durability and protection are untouched because the material is untouched. func_200896_a still multiplies the table entry by 11, and func_200902_b still returns the unscaled values. The existing armor test probably checks the set by name and that multiplier of 11, through the four ObjectHolder fields typed as Item. Those fields keep their names and types, so that array still compiles, and the test still sees the same durability values.

A few things need care. The constructor must keep using the same item group so the pieces stay in the same creative tab. The constant is public so other mod code or tests can read the rate instead of hard-coding 3. Callers that only hold an Item from the ObjectHolder fields can reach the rate through getXpRepairRatio without casting. The registered items are now also instances of a named class, so a procedure elsewhere could test instanceof LapisLazuliArmorPiece to recognise any lapis piece. That is a side benefit of the shared class, not something the feature relies on.

Two comments have to follow the code. The file header says the four pieces use the same getArmorTexture rule. It should now say they share one nested class carrying both that rule and the raised repair ratio. The comment above the first supplier says an ArmorItem subclass is created inside the lambda. It should instead say each supplier call makes a new piece of the shared class, while keeping the warning that setRegistryName must match the ObjectHolder name.

A test should pin down three things. First, each of helmet, body, legs and boots returns 3.0f from getXpRepairRatio for a stack of itself. Second, getArmorTexture still returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece is asked. Third, the four registered items are instances of the shared class. The existing durability assertions should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items (head, chest, legs and feet) that share one anonymous IArmorMaterial
  * built in initElements, so every per-slot value comes from the same tables. Each item is added to
- * elements.items as a supplier, so it is built only when the supplier runs. All four pieces use
- * the same getArmorTexture rule, and the static fields receive the registered items by name.
+ * elements.items as a supplier, so it is built only when the supplier runs. All four pieces share
+ * one nested ArmorItem class, so they use the same getArmorTexture rule and the same raised Mending
+ * repair ratio, and the static fields receive the registered items by name.
  */
 package net.mcreator.sta.item;
 
@@ -40,6 +41,34 @@
 
 	public LapisLazuliArmorItem(STAModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Shared item class for all four lapis lazuli pieces, so the texture rule and the Mending bonus
+	 * are defined once and cannot drift apart between slots.
+	 */
+	public static class LapisLazuliArmorPiece extends ArmorItem {
+		/**
+		 * Durability restored per experience point when the piece is repaired through Mending.
+		 * Lapis is the enchanting material, so these pieces mend faster than Forge's default of 2.
+		 */
+		public static final float XP_REPAIR_RATIO = 3.0f;
+
+		public LapisLazuliArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(STARustungItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2. A HEAD, CHEST or FEET slot gives
+			// s_t_a:textures/models/armor/lapis_lazuli__layer_1.png, whichever piece is asked.
+			return "s_t_a:textures/models/armor/lapis_lazuli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public float getXpRepairRatio(ItemStack stack) {
+			return XP_REPAIR_RATIO;
+		}
 	}
 
 	@Override
@@ -85,30 +114,12 @@
 				return 0;
 			}
 		};
-		// The ArmorItem subclass is created inside the lambda, so each supplier call makes a new
-		// item, and the setRegistryName value must match the ObjectHolder name above for injection
-		// to find it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(STARustungItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. A HEAD, CHEST or FEET slot gives
-				// s_t_a:textures/models/armor/lapis_lazuli__layer_1.png, whichever piece is asked.
-				return "s_t_a:textures/models/armor/lapis_lazuli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_lazuli_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(STARustungItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "s_t_a:textures/models/armor/lapis_lazuli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_lazuli_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(STARustungItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "s_t_a:textures/models/armor/lapis_lazuli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_lazuli_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(STARustungItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "s_t_a:textures/models/armor/lapis_lazuli__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_lazuli_armor_boots"));
+		// The piece is created inside the lambda, so each supplier call makes a new
+		// LapisLazuliArmorPiece, and the setRegistryName value must match the ObjectHolder name above
+		// for injection to find it.
+		elements.items.add(() -> new LapisLazuliArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapis_lazuli_armor_helmet"));
+		elements.items.add(() -> new LapisLazuliArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lapis_lazuli_armor_chestplate"));
+		elements.items.add(() -> new LapisLazuliArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lapis_lazuli_armor_leggings"));
+		elements.items.add(() -> new LapisLazuliArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lapis_lazuli_armor_boots"));
 	}
 }
